The address form fills this object and sends it without being able to look at it again. There is no way to read a value back, for example to prefill the form or re-check what will go out. More importantly, an unset id does not fail: a null field is simply left out of the JSON, so an address missing its type, customer, area, city or country is sent anyway. The form should be able to read every value it set and ask which required keys would be missing or blank before it submits.

Today the class is write-only. Each of its twenty-seven private fields carries @Expose and a @SerializedName key, and the only public members are the matching setters. Once the form has called setAreaId, setCityId and the rest, nothing can ask the object what it holds. The only way to see the values is to serialize the object and inspect the JSON. The header comment even states this property outright ("The class has setters only"), so it is a known shape of the class rather than an accident of one caller.

That shape matters because of how the payload is built. The header says every field is written under its annotation key. The comment on MarkDefault explains that a null boxed value is omitted under Gson's default settings instead of being sent as a default. The same applies to every Integer and String field here. If cityId or customerId is never set, the CityId or Customer_Master_Fk_Id key does not appear at all. No exception is thrown, and the request simply lacks the key. The form code builds the object from preferences and spinner positions: it parses "setAddressTypeID" and "customerMasterIdd" from preferences and picks areaIds by spinner position. Any of those sources can yield an empty or blank value, and the object gives the form no way to notice before the request is made.

So I want two things from the class itself. The first is a getter for every field, so the form or anything that holds an AddressDetails can read back exactly what it set. The second is one method that reports which of the keys the address cannot do without are absent or blank, returned as the JSON key names, because those are what the server sees.

I will put the check on the class rather than in the fragment. The fragment could test its own inputs before calling the setters, but then the knowledge of which keys matter, and under which names, would sit far from the annotations that define those names. Keeping it next to the fields means that if someone renames a field, the check still reports the right key, since the key strings are written beside the @SerializedName values they mirror. I also do not want the setters to start rejecting nulls or blanks. The fragment passes empty strings to several of them and would have to change its flow. What callers pass today, including setDirections(""), setBuilding("") and setAvenue(""), must keep working and keep producing the same JSON.

For the required set I take the identifiers that place and own the address: AddressType_FK_ID, CityId, Customer_Master_Fk_Id, AreaId and Country_Fk_Id. I add AddressesType to these. The comment on addressTypeId warns that the type is sent twice, as a number and as text, and that setting one does not fill the other. A check that only looks at the number would let the text form go missing unnoticed, which is exactly the trap that comment describes. I leave StateId out on purpose, because the form never calls setStateId, and making it required would flag every address the form currently produces. I also leave out Id, since a new address has none, and the free-text fields, where the form deliberately passes empty strings.

The check has to respect the mixed types the header describes. The Integer ids are missing when null. The String ids, which are areaId, countryId and the text addressType, are missing when null or when they are empty after trimming. A spinner entry of "" or "  " is as useless to the server as an absent key, even though Gson would send it. A small private isBlank helper covers the string case so the three string checks read the same. I do not try to parse the string ids as numbers. The header says area and country go out as text, and I should not guess at what text the server accepts beyond "something non-blank".

The order of the returned keys follows the field declarations: AddressType_FK_ID, CityId, Customer_Master_Fk_Id, AreaId, AddressesType, Country_Fk_Id. That gives a stable, predictable list for messages and tests. I return a fresh ArrayList each call, so a caller can modify it freely without affecting the object. A companion isComplete returns whether that list is empty, for callers that only need a yes or no. Both need java.util.ArrayList and java.util.List, which the file does not import yet, so the imports are part of the change.

Nothing here touches serialization. Gson reads fields, not methods, and only exposed fields at that. Adding getters and public methods therefore changes no key, no value and no omission rule in the request body. The getters return the stored objects as they are: getDefaultAddress returns the Boolean, which may be null, and getCityId returns the Integer. A caller can therefore tell "never set" from "set to false" or "set to 0". That distinction is what the MarkDefault comment is about, and it should not be lost by unboxing.

Two examples show the behaviour. First, take a fresh object on which only setCityId(1) has been called. Today nothing can be asked of it, and its JSON carries only CityId. Under the new lines, getCityId() returns 1, and getMissingKeys() returns AddressType_FK_ID, Customer_Master_Fk_Id, AreaId, AddressesType and Country_Fk_Id in that order. isComplete() is false.

Second, take the object the fragment builds, with a type id of 2, a customer id of 15, setCityId(1), setCountryId("1"), setAddressType("2"), and an areaIds entry of "  ". Today that goes out with AreaId set to two spaces, and nothing flags it. Under the new lines, getMissingKeys() returns just AreaId. If the area entry is a real value instead, the list is empty and isComplete() is true, while the JSON is byte for byte what it is now.

The comments need mending along with this. The header's "The class has setters only" becomes false once getters exist, so I rewrite that sentence. The rewrite keeps the part about mixed id types and adds that unset fields are left out of the JSON and that getMissingKeys lists the required keys that would be absent or blank. The class Javadoc gains a sentence saying values can be read back and pointing at the check. The Javadoc on getMissingKeys itself names which keys it checks and which it deliberately skips (StateId, Id and the free-text fields), so the next person does not add StateId thinking it was forgotten.

I place the getters as one block just before the setters, in the same alphabetical order the setters already follow and in the same compact style without blank lines between members. The check, isComplete and the helper go after setStatus at the end of the class. That keeps the existing setter block untouched.

A test should pin down several things. A new object reports all six keys in declaration order. Setting each required value removes exactly its key. A blank or whitespace string id is still reported while an empty Integer is never confused with zero: setCityId(0) counts as present. StateId is never reported. Each getter returns what its setter stored, including a null Boolean for an unset MarkDefault. Finally, the serialized JSON of a fully populated object is unchanged by the addition, which guards the promise that the server sees nothing new.

@@ -2,17 +2,23 @@
  * Holds the address form's values for the nested BillingAndDeliveryAddress object of
  * AddressRequest. Every field is written under the key in its SerializedName annotation, which
  * often differs from the Java name, so renaming a field leaves the JSON unchanged while editing an
- * annotation changes what the server receives. The class has setters only, and ids mix types:
- * city, state and customer go out as numbers, while address, area and country go out as text.
+ * annotation changes what the server receives. Each field has a getter and a setter, and ids mix
+ * types: city, state and customer go out as numbers, while address, area and country go out as
+ * text. Unset fields are left out of the JSON, so getMissingKeys lists the required keys that
+ * would be absent or blank before the object is sent.
  */
 package com.priralio.kw.request.addressdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One billing or delivery address as the form sends it. Keys shared with the address list
- * (CustomerAddress) are written under the same names.
+ * (CustomerAddress) are written under the same names. Values can be read back through the getters,
+ * and getMissingKeys reports the keys the address needs that are still unset or blank.
  */
 public class AddressDetails {
     @Expose
@@ -120,6 +126,88 @@
     @SerializedName("MarkDefault")
     private Boolean defaultAddress;
 
+    public String getActive() {
+        return active;
+    }
+    public String getAddress() {
+        return address;
+    }
+    public String getAddressId() {
+        return addressId;
+    }
+    public String getAddressType() {
+        return addressType;
+    }
+    public Integer getAddressTypeId() {
+        return addressTypeId;
+    }
+    public String getApartment() {
+        return apartment;
+    }
+    public String getAreaId() {
+        return areaId;
+    }
+    public String getAvenue() {
+        return avenue;
+    }
+    public String getBlockName() {
+        return blockName;
+    }
+    public String getBlockNo() {
+        return blockNo;
+    }
+    public String getBuilding() {
+        return building;
+    }
+    public Integer getCityId() {
+        return cityId;
+    }
+    public String getContactNo() {
+        return contactNo;
+    }
+    public String getCountryId() {
+        return countryId;
+    }
+    public Integer getCustomerId() {
+        return customerId;
+    }
+    public Boolean getDefaultAddress() {
+        return defaultAddress;
+    }
+    public String getDirections() {
+        return directions;
+    }
+    public String getEmail() {
+        return email;
+    }
+    public String getFirstName() {
+        return firstName;
+    }
+    public String getFloor() {
+        return floor;
+    }
+    public String getHouseNo() {
+        return houseNo;
+    }
+    public String getLandmark() {
+        return landmark;
+    }
+    public String getLastName() {
+        return lastName;
+    }
+    public String getMobileNo() {
+        return mobileNo;
+    }
+    public String getPhone() {
+        return phone;
+    }
+    public Integer getStateId() {
+        return stateId;
+    }
+    public Integer getStatus() {
+        return status;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -201,4 +289,40 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns the JSON keys the address cannot be saved without that are still null, or blank for
+     * the text ids, in field order. Both forms of the address type are checked. StateId, the Id of
+     * an existing address and the free-text fields are not checked.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (addressTypeId == null) {
+            missing.add("AddressType_FK_ID");
+        }
+        if (cityId == null) {
+            missing.add("CityId");
+        }
+        if (customerId == null) {
+            missing.add("Customer_Master_Fk_Id");
+        }
+        if (isBlank(areaId)) {
+            missing.add("AreaId");
+        }
+        if (isBlank(addressType)) {
+            missing.add("AddressesType");
+        }
+        if (isBlank(countryId)) {
+            missing.add("Country_Fk_Id");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
